A bidding banner without markup can only end in a bid request. If the adapter is not RTB, or its client RTB is turned off, the banner reports an error and returns nothing, even though the same adapter might well serve an ordinary banner. Apps with mixed adapters lose that slot for no good reason. Let whoever creates the banner choose that such an adapter is loaded as an ordinary banner instead. The choice must be off unless asked for, so existing banners keep today's errors and results, and an adapter that can bid is still asked for a bid.

Before it has any markup, this banner treats loading as a bid request. The adapter is checked for being an RtbAdapter and then for having client RTB turned off. Only an adapter that passes both checks reaches fetchAdBid. The other two outcomes are dead ends: each reports an AdError2 and returns null. With markup present, control goes to super.loadAd(adapter), the ordinary banner path.

Neither dead end means that the adapter is broken. One says that it does not speak RTB at all, the other that client-side bidding is switched off for it. Neither says anything about whether it can show a banner the ordinary way, and the class already inherits that way. What is missing is a means for the creator of the banner to say that an ordinary load is acceptable when no bid can be requested.

It has to be a choice and not a new default. Some callers probably rely on the error to move on to another adapter, and a banner that arrives without a bid has no auction price behind it, which matters to anyone comparing offers. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the flag. I prefer a constructor argument to a setter because the object lives through two phases, the bid request and the later content load. A final field cannot change between them.

Both refusals need the same decision, so I put it in one private method that takes the adapter and the error text. If the flag is set it returns super.loadAd(adapter); if not, it reports the text in an AdError2 and returns null. Testing the flag separately in each branch would also work, but it would double the condition and make it easy for the two cases to drift apart. Dropping the RTB checks when the flag is on would be wrong, because an adapter that can bid would then never be asked.

Take a plain MediationAdapter that is not an RtbAdapter, with no markup set. Today the result is the error "Fetch ad bid failed for not RTB adapter" and null. A banner built with two arguments, or with false as the third, still gives exactly that. Built with true, it reports no error from this class and returns whatever super.loadAd gives for that adapter. An RtbAdapter whose client RTB is disabled behaves likewise: "Client RTB disabled" and null with the flag off, the inherited load with it on.

The fallback covers only adapters that cannot be asked. If fetchAdBid is called and the bid later fails, nothing here steps in, and I think that is right: a lost or empty auction is a real answer, and loading the same adapter anyway would disregard it. Turning client RTB off is also still respected, since the fallback never calls fetchAdBid. AdapterException and JSONException can now come out of the inherited load in these two cases, so the helper declares both, as loadAd already does.

One assumption needs checking: the inherited load has to cope with absent markup. It is the path for ordinary banners, which probably have none, so I expect it to be fine, but an adapter that insists on markup would fail there in its own way. BiddingAd casts its content to BiddingBanner, and that cast is unaffected. Whether it handles content arriving while it still expects a bid should be confirmed before anyone turns the flag on there. The comments at the top of the file and on loadAd also need to mention the choice, because an error is no longer the only outcome.

Tests should pin both refusals with the flag off, checking the exact message and the null result, then both with the flag on, checking that no error is reported here and that the inherited load receives the same adapter. A further case should use an adapter that can bid with the flag on, and verify that fetchAdBid is still called and the ordinary load is not. With markup set, the flag should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Banner content that loads through bidding. Without markup it asks an RTB adapter for a bid; with
  * markup it loads like any other banner. BiddingAd sets and clears that markup, so one object
- * serves both the bid request and the later content load.
+ * serves both the bid request and the later content load. A banner created with loadWithoutBid
+ * also loads like any other banner when the adapter cannot be asked for a bid.
  */
 package com.velvovik.internal.bidding;
 
@@ -26,13 +27,25 @@
 public final class BiddingBanner extends BannerContent
         implements BidRequest, AdLoadListener, Callback2, ContentLoadRequest, ContentLoadRequestV2 {
 
+    private final boolean loadWithoutBid;
+
     public BiddingBanner(int style, String size) {
-        super(style, size);
+        this(style, size, false);
     }
 
     /**
-     * An adapter that is not RTB, or one with client RTB turned off, gets an error reported and
-     * null returned.
+     * With loadWithoutBid set, an adapter that cannot be asked for a bid is loaded like an ordinary
+     * banner instead of failing the request. The two-argument constructor leaves it off.
+     */
+    public BiddingBanner(int style, String size, boolean loadWithoutBid) {
+        super(style, size);
+        this.loadWithoutBid = loadWithoutBid;
+    }
+
+    /**
+     * Without markup, an adapter that is not RTB, or one with client RTB turned off, is loaded like
+     * an ordinary banner if loadWithoutBid is set. Otherwise it gets an error reported and null
+     * returned.
      */
     @Override
     public final ContentEvent loadAd(MediationAdapter adapter) throws AdapterException, JSONException {
@@ -40,15 +53,26 @@
             if (adapter instanceof RtbAdapter) {
                 RtbAdapter ads = (RtbAdapter) adapter;
                 if (ads.isClientRtbDisabled$com_velvovik_sdk_android_release()) {
-                    reportError(new AdError2("Client RTB disabled"));
-                    return null;
+                    return loadOrReject(adapter, "Client RTB disabled");
                 }
                 return ads.fetchAdBid(this);
             }
-            reportError(new AdError2("Fetch ad bid failed for not RTB adapter"));
-            return null;
+            return loadOrReject(adapter, "Fetch ad bid failed for not RTB adapter");
         }
         return super.loadAd(adapter);
+    }
+
+    /**
+     * Handles an adapter that cannot be asked for a bid: loads it like an ordinary banner if
+     * loadWithoutBid is set, else reports the message as an error and returns null.
+     */
+    private ContentEvent loadOrReject(MediationAdapter adapter, String message)
+            throws AdapterException, JSONException {
+        if (loadWithoutBid) {
+            return super.loadAd(adapter);
+        }
+        reportError(new AdError2(message));
+        return null;
     }
 
     /**
